The star field always draws every star, so a caller can only fade the whole field at once with alpha. Near a bright sun, or when fading from daylight to space, the faint stars should disappear first while the brightest stay visible. The field should let a caller set a brightness threshold below which stars are not drawn. Existing calls should behave exactly as they do now.

The constructor gives each star a magnitude: a random float raised to the seventh power, so most values sit near 0 and a few carry the field. That value sets the star's size and decides whether it is drawn as a flare (bright[i] when mag exceeds 0.3). Then it is thrown away, because mag is only a loop local. By the time draw runs, all that is left is the size, which mixes magnitude with distance, and the bright flag, which is a single cut. The draw loop renders every star at alpha times the twinkle. A caller's only control is that one alpha, so it cannot thin the field from the faint end the way a real sky washes out.

I will keep the magnitude in a new per-star array, filled in the same loop as the other arrays. I will add a draw overload that takes a minimum magnitude and skips any star below it, streak included. The existing five-argument draw becomes a one-line delegate passing 0. Every magnitude is at least 0, since it is a power of a float in [0, 1), so no star fails a test against 0, and current callers get exactly what they get today. I considered recovering the magnitude from size[i] by dividing out the distance taken from xyz. It is workable, but it recomputes a length per star per frame and ties the threshold to the size formula. A plain stored float is clearer and costs count floats.

The random sequence must not change. The comment above the generator warns that the draw order defines the field for a seed, and callers build fields from fixed seeds such as 4711 and 777L. So I only store the local mag that is already computed. No new call is made on r, and no existing call moves. Skipping a star happens before its sprite and its streak, so a hidden star leaves no trail when the viewer moves. Stars pop in or out at the threshold. A caller that wants a soft transition can ramp the threshold over time, and I will not build a fade band in here.

As an example, take a star whose magnitude draw was 0.9, giving mag 0.9^7 ≈ 0.478, and another whose draw was 0.5, giving mag ≈ 0.0078. Today both are drawn in every call. With a minimum of 0 both are still drawn. With 0.3 the first is drawn and the second is skipped. A threshold L keeps stars whose draw is at least L^(1/7). So 0.01 keeps about the brighter half (0.01^(1/7) ≈ 0.518), and 0.3 keeps roughly the one star in six that is already drawn as a flare.

A test should pin three things. First, that the same seed yields identical positions, sizes and colours as before. Second, that a threshold of 0 draws exactly count sprites. Third, that a threshold of 0.3 draws the same number of stars as have bright set, give or take any exactly at 0.3.

@@ -238,6 +238,8 @@
         private final int[] colour;
         private final float[] phase;
         private final boolean[] bright;
+        /** Each star's magnitude, from 0 up to just under 1; most are near 0. */
+        private final float[] magnitude;
 
         public Starfield(long seed, int count, float inner, float outer) {
             // Every value comes from this one generator in a fixed order. Changing the draw order
@@ -248,6 +250,7 @@
             colour = new int[count];
             phase = new float[count];
             bright = new boolean[count];
+            magnitude = new float[count];
 
             int[] temps = { 0x9BB0FF, 0xAABFFF, 0xCAD7FF, 0xF8F7FF, 0xFFF4EA, 0xFFD2A1, 0xFFB46B };
             for (int i = 0; i < count; i++) {
@@ -266,6 +269,8 @@
                 colour[i] = temps[r.nextInt(temps.length)];
                 phase[i] = r.nextFloat() * 6.2831855f;
                 bright[i] = mag > 0.3f;   // a few are drawn as flares
+                // Kept so the field can be thinned from the faint end when drawn.
+                magnitude[i] = mag;
             }
         }
 
@@ -274,8 +279,21 @@
          *  {@code velocity} may be null; when the viewer moves, each star also gets a streak
          *  trailing behind it against the direction of travel. */
         public void draw(Canvas c, Vector3f centre, float time, float alpha, Vector3f velocity) {
+            draw(c, centre, time, alpha, velocity, 0f);
+        }
+
+        /** As above, drawing only the stars whose magnitude is at least {@code minMagnitude}.
+         *
+         *  Magnitudes run from 0 up to just under 1, so 0 draws every star and 0.3 keeps roughly
+         *  those drawn as flares. Raise it to wash out the faint stars against a bright sky or a
+         *  nearby sun; hidden stars leave no streak either. */
+        public void draw(Canvas c, Vector3f centre, float time, float alpha, Vector3f velocity,
+                         float minMagnitude) {
             float speed = velocity == null ? 0f : velocity.length();
             for (int i = 0; i < size.length; i++) {
+                if (magnitude[i] < minMagnitude) {
+                    continue;
+                }
                 Vector3f p = new Vector3f(xyz[i * 3], xyz[i * 3 + 1], xyz[i * 3 + 2]).add(centre);
                 // The twinkle scales brightness between 0.6 and 1, with each star offset by its
                 // own phase.
